A control span such as a link or a footnote can today be set apart from the surrounding text only by its kind's colour. Its bold, italic, underline and strikethrough always come from the item it follows, so a link in plain text cannot be underlined, and a reader who does not see the colour cannot tell it is a link. Let whoever creates a control say which of these four font styles it turns on for its text. Styles already present must stay, nested controls must add up, and controls created as they are now must look exactly as before.

The class describes itself as the parent's style with the control kind's decoration, but the only decoration it holds is the colour in entry. The four font style methods, computeBold, computeItalic, computeUnderlined and computeStrikethrough, each return whatever nextElement answers and nothing else. A control therefore has no say in how its own text is set. Colour alone is a weak signal for a link: it disappears on a monochrome display and is unreliable for readers with poor colour vision.

Take a link created over a plain item. nextElement.isUnderlined() is false, so computeUnderlined returns false, and no argument of the present constructor can change that. The link can be coloured but not underlined. The same goes for a control kind that ought to appear struck through or in italics.

What I want is for the creator of a control to hand over the font styles it should turn on, and for the four methods to honour them. I model these as a small nested enum, ControlEmphasis, with one constant per method: BOLD, ITALIC, UNDERLINE and STRIKETHROUGH. The control keeps a set of them, and each method returns true when its constant is in the set, or otherwise what nextElement says.

One alternative is a subclass per look. StyledElement already extends this class and overrides computeBold among other methods, so overriding is clearly possible. But it also overrides the text, the alignment and the wrap width, which makes it a heavier kind of item than a link that merely wants an underline. Four independent styles would also mean either many small subclasses or one subclass with the same set inside, and the set is better placed here, next to the colour.

Another alternative is to read the emphasis from entry, since it already stands for the control kind. That would need ControlEntry to carry more than it is known here to carry, and I would have to check what its instances are built from before leaning on it. Passing the emphasis in leaves that type alone, and a caller can still derive the set from the kind if it wants to.

Four boolean constructor parameters would also work, but a call ending in false, false, true, false is easy to get wrong. A set names what it turns on, and an empty set naturally means a control that only marks its text.

The combination rule is a plain or. If the next item is bold and the control is given UNDERLINE, then today computeBold returns true and computeUnderlined returns false, assuming the item is not underlined. With the new lines computeBold still returns true, because BOLD is not in the set and the question goes on to nextElement, while computeUnderlined returns true. A control can add a style but never take one away, which is the right reading for a decoration laid over existing text. Switching styles off would need a third state for each one, and nothing in the class asks for that.

Nesting follows from the same rule. If an underlined link has a second control laid over it that is given only ITALIC, the second control's computeUnderlined asks its nextElement. When that item is the link, the answer is true, and the second control reports both italic and underlined. No walk along the chain of controls is needed, because each one only adds its own styles to the answer it receives.

Existing creators must see no difference. LayoutContext and ParagraphLayouter both build controls with three arguments, so that constructor stays with the same signature and passes an empty set to the new one. With an empty set the first half of each or is false, and the result is exactly what nextElement returns, as now. StyledElement overrides computeBold, so a BOLD emphasis would reach it only if its own override asked for it; as long as it is built without emphasis, which is probably the case, the question does not arise.

The set needs some care. A caller may keep the one it passed and change it later, and font styles that shift after layout would be confusing, so the constructor copies it. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail there. I start from EnumSet.noneOf and use addAll, which accepts any set, empty or not. The field stays private, because a public mutable set would undo the copy; hasEmphasis answers the question of whether the control itself asks for a style, as opposed to inheriting it.

I leave geometry and font size out on purpose. A smaller or raised footnote mark would be a sensible wish, but scaling the font while ascent and line height still come from the next item would make the two disagree. The four styles fit as simple yes or no answers. Bold glyphs can be wider than regular ones, so whatever measures words must take its font from the control and not from the item behind it; that still has to be checked before anyone uses BOLD widely. The comment at the top says that every compute method returns the value of nextElement and that the control adds no style, which stops being true, so it has to name the exception, and the class description should state the adding rule.

A test should pin down three things. A control built with three arguments reports the next item's value for all four styles, both when that value is true and when it is false. A control given a single emphasis over a plain item reports that style and none of the other three, repeated for each constant so that no two are crossed. And two nested controls with different emphasis report both styles on the outer one of the chain, while hasEmphasis there is true only for its own. One more case should pass an empty set that is not an EnumSet, and another should change the caller's set after construction and expect no effect.

@@ -1,14 +1,22 @@
 /*
- * A text item for a control span that adds no metrics, text or style of its own. Every compute
- * method returns the matching value of nextElement, so the control's geometry and font follow the
- * item after it. entry carries the control kind's colour, and none of the compute methods here
- * read it.
+ * A text item for a control span that adds no metrics or text of its own. Every compute method
+ * except the four for font styles returns the matching value of nextElement, so the control's
+ * geometry and font size follow the item after it. Bold, italic, underline and strikethrough
+ * follow it too, unless the control was given the matching emphasis, which turns the style on.
+ * entry carries the control kind's colour, and none of the compute methods here read it.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The style inside a control of the text (a link, a footnote, a list item …): its parent's style
- * with the control kind's decoration (entry: its colour) and, for a link, the link it belongs to.
+ * with the control kind's decoration (entry: its colour), the emphasis the control was given, if
+ * any, and, for a link, the link it belongs to.
+ * <p>
+ * Emphasis only ever adds: a control can underline plain text, but it cannot take the underline
+ * off text that already has one. The emphasis of nested controls therefore adds up.
  */
 public class ControlElement extends AbstractTextItem {
     /**
@@ -16,9 +24,30 @@
      */
     public final ControlEntry entry;
 
+    /**
+     * The font styles this control turns on itself; empty if it takes all of them from the next
+     * item.
+     */
+    private final Set<ControlEmphasis> emphasis;
+
+    /**
+     * Creates a control without emphasis: its font styles are those of the next item.
+     */
     public ControlElement(LayoutNode parent, ControlEntry entry, NodeAttributes args) {
+        this(parent, entry, args, EnumSet.noneOf(ControlEmphasis.class));
+    }
+
+    /**
+     * Creates a control that turns the given font styles on for its text, on top of those the
+     * next item has. The set may be empty; it is copied, so later changes to it have no effect.
+     */
+    public ControlElement(LayoutNode parent, ControlEntry entry, NodeAttributes args,
+                          Set<ControlEmphasis> emphasis) {
         super(parent, args);
         this.entry = entry;
+        // Not EnumSet.copyOf, which rejects an empty set of any other type.
+        this.emphasis = EnumSet.noneOf(ControlEmphasis.class);
+        this.emphasis.addAll(emphasis);
     }
 
     @Override
@@ -93,21 +122,39 @@
 
     @Override
     public boolean computeBold() {
-        return nextElement.isBold();
+        return hasEmphasis(ControlEmphasis.BOLD) || nextElement.isBold();
     }
 
     @Override
     public boolean computeItalic() {
-        return nextElement.isItalic();
+        return hasEmphasis(ControlEmphasis.ITALIC) || nextElement.isItalic();
     }
 
     @Override
     public boolean computeUnderlined() {
-        return nextElement.isUnderlined();
+        return hasEmphasis(ControlEmphasis.UNDERLINE) || nextElement.isUnderlined();
     }
 
     @Override
     public boolean computeStrikethrough() {
-        return nextElement.isStrikethrough();
+        return hasEmphasis(ControlEmphasis.STRIKETHROUGH) || nextElement.isStrikethrough();
+    }
+
+    /**
+     * Tells whether this control itself turns the given font style on. A style that only comes
+     * from the next item does not count.
+     */
+    public boolean hasEmphasis(ControlEmphasis style) {
+        return emphasis.contains(style);
+    }
+
+    /**
+     * A font style that a control can turn on for its text.
+     */
+    public enum ControlEmphasis {
+        BOLD,
+        ITALIC,
+        UNDERLINE,
+        STRIKETHROUGH
     }
 }
